Calling `setCompleted(true)` on the shipment toolbar fills the bar, but a later `setCompleted(false)` does nothing. The bar keeps showing a finished flow when the flow is open again. Please make `setCompleted(false)`, and everything that forwards to it, bring back the percentage the bar had before it was shown as completed. This must still work after the screen is recreated, and a bar that is moving at that moment should keep moving. Passing false when the bar was never completed, or after a new `setProgress`, should still change nothing. Progress and completion must otherwise behave as today.

The problem sits in `setCompleted`. It takes a Boolean, but its body is only `if (completed) setProgress(bar.max)`, and its own comment admits that passing false changes nothing. A caller that passes its state straight through gets a full bar the first time the state is true, and nothing afterwards brings that bar down. `showCompleted` forwards to the same method, so it has the same gap.

The cause is lost information rather than a missing branch. `setProgress(bar.max)` writes the maximum into the bar over the percentage of the flow, and the toolbar keeps no other copy of that percentage. An else branch alone would therefore have nothing correct to show. The toolbar needs to remember the old value at the moment it covers it.

With a bar whose max is 100, I can follow `setProgress(40)`, `setCompleted(true)`, `setCompleted(false)`. Under the present code the bar holds 40, then 100, and the last call leaves it at 100. Under the new code the second call stores 40 in `percentBeforeCompleted` before it fills the bar. The third call writes 40 back and clears the field.

The simplest alternative is to call `setProgress(0)` when false arrives. I reject it because the user would see an empty bar in the middle of the flow, which is as wrong as a full one. It would also wipe the percentage of a caller that passes false routinely without ever having completed the bar. Today that call is harmless, and it has to stay harmless.

Another option is to leave the repair to callers, who could call `setProgress` again with their own percentage. The extras screen does choose between `setProgress(percent)` and `showCompleted(true)`, so it holds a percentage of its own. Other callers may pass only the Boolean, though, and a method that accepts false should honour it. The toolbar is also the one place that always has the replaced value at hand.

I use a nullable Int for the memory, with null meaning that the bar is not shown as completed. One field then answers both questions: whether there is anything to take back, and what to go back to. A separate Boolean next to an Int could drift out of step with it. A percentage of 0 also stays distinct from having nothing stored, so a bar completed from empty returns to empty.

Repeated calls need care. If `setCompleted(true)` comes twice in a row, the second call finds the bar already full. Storing the value again would record the maximum as the flow's percentage, and the later false would appear to do nothing once more. So the value is stored only while `percentBeforeCompleted` is null, while the bar is filled on every call as it is now.

The moving state brings a less obvious trap. `ProgressBar` returns 0 from `getProgress` while it is indeterminate, even though it keeps the real value internally. Take `setProgress(60)`, then `setLoading()`, then `setCompleted(true)`: reading the bar straight away would store 0. The new code turns the bar determinate first and then reads 60. The present code also ends determinate and full at this point, so the visible result of true is unchanged. A following `setCompleted(false)` leaves 100 today and gives 60, still determinate, with the new code.

The opposite order matters as well. If the bar is made to move while it is shown as completed, and false arrives after that, the wait is still going on and should not be interrupted. `ProgressBar` ignores a new progress value while it is indeterminate, so the value has to be written in determinate mode. I read the mode, write the percentage and then put the mode back. The bar goes on moving, and it shows the flow's percentage once the wait ends. When the bar is not moving, putting the mode back has no effect.

An explicit `setProgress` is newer information than the stored value, so it has to discard that value. Otherwise `setCompleted(true)`, `setProgress(70)`, `setCompleted(false)` would jump back to the older percentage, whereas today it stays at 70. I therefore clear the field in `setProgress` and move its two writes to the bar into a small private helper, which the way back also uses. What `setProgress` shows for a given argument is the same as before. `resetState` goes through `setProgress(0)`, as its comment says, so it discards the value too, and I extend that comment to say so.

Recreation of the screen would bring the bug back if I kept only a field. `ProgressBar` saves its own progress, so a completed bar returns full after a rotation, while a new toolbar object would start with null and ignore false. The toolbar therefore has to save the stored percentage in its own instance state. This works for a toolbar that has an id, and the burofax summary and payment toolbars are looked up by one.

Restoring must also overwrite the field when the saved value is null. A screen may fill the new bar while it sets up its view, and the restore that follows puts the old, unfinished value back into the `ProgressBar`. If the field kept what the setup had stored, it would no longer match the bar. Copying the saved value in both cases keeps the two consistent.

For the state I use a subclass of `BaseSavedState`, the platform's usual form for this. It needs only the `Parcel` and `Parcelable` imports. `writeValue` and `readValue` carry a nullable Int directly, so no special number has to stand for null. A state of any other type goes to the superclass untouched, which covers state saved before this class exists. The new overrides are probably harmless to `ToolbarProgress`, which extends this toolbar, but it is worth checking that it does not handle instance state itself.

The tests should pin down the sequences rather than single calls. They should cover 40, completed, not completed giving 40; completed twice and then false giving the original value; and false without a preceding true leaving the bar alone. They should also cover `setProgress` between true and false, both orders of loading and completing, and saving in one toolbar and restoring in another before false is passed. The last one should send the state through a `Parcel`, because otherwise the constructor that reads it never runs.

@@ -3,11 +3,15 @@
  * action and the progress bar. Most public methods are aliases that forward to a few core ones.
  * Those core ones set the back listener and visibility, show the info or right action when a
  * listener is given, set the title, and control the bar's value, determinate mode and visibility.
- * The progress calls interact: setProgress cancels the moving state that setLoading turns on.
+ * The progress calls interact: setProgress cancels the moving state that setLoading turns on, and
+ * setCompleted(false) brings back the percentage that setCompleted(true) covered, unless setProgress
+ * has given a new one in between.
  */
 package es.mellania.widget.presentation.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +31,12 @@
     private val info: View
     private val rightAction: TextView
     private val bar: ProgressBar
+
+    /**
+     * The percentage the bar had before setCompleted(true) filled it, or null while the flow is not
+     * shown as completed.
+     */
+    private var percentBeforeCompleted: Int? = null
 
     init {
         // Set before inflating so the inflated children stack top to bottom.
@@ -76,11 +86,18 @@
     fun resetState() {
         setBackVisible(true)
         setRightActionVisible(false)
-        // Through setProgress(0) this also turns the bar back to determinate.
+        // Through setProgress(0) this also turns the bar back to determinate and forgets the
+        // percentage from before the flow was completed.
         reset()
     }
 
     fun setProgress(percent: Int) {
+        // A new percentage replaces the one from before the flow was completed.
+        percentBeforeCompleted = null
+        showPercent(percent)
+    }
+
+    private fun showPercent(percent: Int) {
         // Turning determinate first makes the value visible even after setLoading.
         bar.isIndeterminate = false
         bar.progress = percent
@@ -134,11 +151,32 @@
             isVisible = value
         }
 
-    /** The flow is complete: the bar shows it full. */
+    /**
+     * The flow is complete: the bar shows it full. Passing false afterwards brings back the
+     * percentage from before; without an earlier true it changes nothing.
+     */
     fun setCompleted(completed: Boolean) {
-        // Passing false changes nothing. True fills to the bar's max, so with a max of 100 it is
-        // the same as setProgress(100).
-        if (completed) setProgress(bar.max)
+        if (completed) fillBar() else restorePercent()
+    }
+
+    private fun fillBar() {
+        // A moving bar reports 0, so it has to be determinate before its value is read.
+        bar.isIndeterminate = false
+        // When completed twice in a row the bar is already full, and that is not the percentage
+        // to go back to.
+        if (percentBeforeCompleted == null) {
+            percentBeforeCompleted = bar.progress
+        }
+        bar.progress = bar.max
+    }
+
+    private fun restorePercent() {
+        val percent = percentBeforeCompleted ?: return
+        percentBeforeCompleted = null
+        // A moving bar ignores new values, so it stops for the change and then goes on moving.
+        val moving = bar.isIndeterminate
+        showPercent(percent)
+        bar.isIndeterminate = moving
     }
 
     fun showCompleted(completed: Boolean) = setCompleted(completed)
@@ -163,4 +201,49 @@
      */
     val titleTextView: TextView get() = title
     val rightFirstButton: TextView get() = rightAction
+
+    /**
+     * The bar saves its own value, which is the full one while the flow is completed. The percentage
+     * to go back to is saved here.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = CompletedState(super.onSaveInstanceState())
+        state.percentBeforeCompleted = percentBeforeCompleted
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CompletedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Copied even when null, so that it always matches the value the bar restores.
+        percentBeforeCompleted = state.percentBeforeCompleted
+    }
+
+    /** Saved state with the percentage from before the flow was completed, if it is completed. */
+    internal class CompletedState : BaseSavedState {
+
+        var percentBeforeCompleted: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            percentBeforeCompleted = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(percentBeforeCompleted)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CompletedState> = object : Parcelable.Creator<CompletedState> {
+                override fun createFromParcel(source: Parcel): CompletedState = CompletedState(source)
+                override fun newArray(size: Int): Array<CompletedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
